The round-trip bookkeeping that sizes the loss window can go wrong in three ways. The ack delay is computed in int arithmetic, so a large packet count times average size wraps to a negative value. A negative delay passes the maxAckDelay cap and then inflates the sample. The stored latest sample also has the ack delay already taken off, which narrows the window trim uses. When both estimates are zero, that window collapses to nothing. The window should stay at least one millisecond wide and track measured samples, and the ack delay should stay between zero and maxAckDelay.

The loss window in trim is 9/8 of the larger of the smoothed estimate and the latest sample, and the cutoff is the current instant minus that window. Both inputs come from the sampling block at the end of recordEvents. Any error there changes which outstanding entries trim treats as lost and when nextExpiry fires. There are three weaknesses, and all of them reach the same window.

The first is the ack delay. It is computed as batch.packetCount times batch.averageSize divided by 1000, all in int. If packetCount is 100000 and averageSize is 25000, the product is 2,500,000,000, which wraps to -1,794,967,296. Divided by 1000 that gives -1794967. The only guard is the check against estimate.maxAckDelay, and a negative value passes it untouched. The next test, rtt >= minimum + ackDelay, then holds trivially, and rtt -= ackDelay adds almost 1.8 million milliseconds to the sample. That value becomes latest, and trim's window grows to roughly half an hour. Lost entries would then sit in the map for that long.

I form the product as a long and raise a negative result to zero. I then apply the existing cap with Math.min against maxAckDelay before narrowing back to int. For the ordinary example of 3 and 25000 the result is still 75, so normal batches are unaffected. I move the cap from the else branch to where ackDelay is computed. The branch for a receive time before the send time never reads ackDelay, so the move changes nothing there, and the clamping now sits in one place.

The second weakness is that estimate.latest is assigned after the ack delay has been subtracted. Smoothing with the adjusted sample is right, because the peer's own delay should not feed the estimator. The loss window is a different matter: it should compare against the time actually measured. Otherwise a peer that reports a generous delay shrinks the window, and trim declares entries lost sooner than the measurements justify. I keep rtt as measured, compute a separate adjusted value, and store rtt in latest. The variance gap and the smoothed update use adjusted. This also removes the old reuse of rtt to hold the gap, which made the smoothed update read estimate.latest and hid the dependence.

An example shows the difference. Take minimum 50, smoothed 200, variance 50, a measured sample of 200 and an ack delay of 75. Today 200 >= 125, so rtt becomes 125 and latest is 125. The gap is 75, the variance is (150+75+2)/4 = 56 and smoothed is (1400+125+4)/8 = 191. The trim window is then max(191, 125) * 1.125, truncated to 214. With the new lines, variance and smoothed come out the same at 56 and 191, but latest is 200. The window is then max(191, 200) * 1.125 = 225.

The first-sample branch sets smoothed and variance from the adjusted value, exactly as before. On a first sample the minimum has usually just been lowered to rtt, so the subtraction only happens when ackDelay is zero or less. With the new clamp that means zero, so adjusted equals rtt there anyway. I keep it as adjusted so that only latest changes meaning. I also keep the guard that skips the subtraction when it would fall below minimum + ackDelay, and the +2 and +4 rounding.

The third weakness sits in trim. If smoothed and latest are both zero, which whole-millisecond samples on a very fast path can produce, the window truncates to 0 and the cutoff equals now. Depending on the expiry predicate, every outstanding entry is then probably a candidate at once. The nextExpiry computation can never find an entry after the cutoff. I add a one-millisecond floor as a private constant beside the fields and clamp the window to it after the 9/8 scaling. The 200 and 240 example still gives 270 ms, while zero inputs now give 1 ms. Private visibility keeps it off the surface that other classes touch.

I considered scaling the floor with the initial estimate, or applying it inside RateEstimate. The first would silently widen windows that are correct today. The second would touch a class used beyond this one. A fixed millisecond floor changes behaviour only in the degenerate case.

Callers are unaffected in shape. LossDetector still calls recordEvents and trim with the same arguments, and nothing about entries, size or lastPurge changes. Anything else that reads estimate.latest will probably now see the measured value rather than the adjusted one, which is the intended meaning. I update the comments on the ack delay, the window and the smoothing example so that none of them describes the old arithmetic.

A test should cover several cases. A batch whose packetCount times averageSize exceeds the int range should give an ack delay of maxAckDelay, or zero if the wrapped value was negative, and never an inflated latest. With minimum 50, smoothed 200 and variance 50, a sample of 200 with delay 75 should leave latest 200, smoothed 191 and variance 56. Another test should set smoothed and latest to zero, call trim, and check that nextExpiry, where an entry qualifies, lies one millisecond past that entry's timestamp.

@@ -43,6 +43,11 @@
    public final RateEstimate config;
    public final TrafficBudget budget;
    public final ti3 sink;
+   /**
+    * Smallest loss window trim uses, in milliseconds, so that zero round-trip estimates cannot
+    * place the cutoff at the current instant.
+    */
+   private static final int MIN_WINDOW_MILLIS = 1;
 
    public ExpiringTaskCache(ti3 sink, RateEstimate config, TrafficBudget budget, Scheduler2 flusher) {
       this.sink = sink;
@@ -63,9 +68,13 @@
             smoothed = estimate.initial;
          }
 
-         // The window is 9/8 of the larger of smoothed and latest, truncated. For example,
-         // smoothed 200 and latest 240 give 270 ms, and the cutoff is now minus that.
+         // The window is 9/8 of the larger of smoothed and latest, truncated, and never less than
+         // MIN_WINDOW_MILLIS. For example, smoothed 200 and latest 240 give 270 ms, and the cutoff
+         // is now minus that; smoothed and latest of 0 give 1 ms rather than 0.
          int window = (int)((float)Math.max(smoothed, estimate.latest) * 1.125F);
+         if (window < MIN_WINDOW_MILLIS) {
+            window = MIN_WINDOW_MILLIS;
+         }
          Instant now = Instant.now();
          long windowMillis = (long)window;
          Instant cutoff = now.minusMillis(windowMillis);
@@ -187,42 +196,47 @@
 
          if (sample) {
             Instant sentAt = ((PendingEntry)match.get()).timestamp;
-            // ackDelay is packetCount times averageSize divided by 1000, capped at maxAckDelay;
-            // for example, 3 and 25000 give 75.
-            int ackDelay = batch.packetCount * batch.averageSize / 1000;
+            // ackDelay is packetCount times averageSize divided by 1000, kept between 0 and
+            // maxAckDelay; for example, 3 and 25000 give 75. The product is formed as a long so
+            // that large fields cannot wrap around into a negative delay.
+            long rawAckDelay = (long)batch.packetCount * (long)batch.averageSize / 1000L;
+            if (rawAckDelay < 0L) {
+               rawAckDelay = 0L;
+            }
+
+            int ackDelay = (int)Math.min(rawAckDelay, (long)estimate.maxAckDelay);
             // A receive time earlier than the send time yields no sample at all.
             if (receivedAt.isBefore(sentAt)) {
                Objects.toString(sentAt);
                receivedAt.toString();
             } else {
-               if (ackDelay > estimate.maxAckDelay) {
-                  ackDelay = estimate.maxAckDelay;
-               }
-
                int rtt = (int)Duration.between(sentAt, receivedAt).toMillis();
                if (rtt < estimate.minimum) {
                   estimate.minimum = rtt;
                }
 
-               // The ack delay is subtracted only if the sample stays at or above minimum +
-               // ackDelay, so the adjusted value never falls below the minimum seen.
+               // latest keeps the measured sample unchanged, because trim sizes its loss window
+               // from it. Only the smoothed value and the variance use the sample with the ack
+               // delay taken off, and the delay is taken off only if the sample stays at or above
+               // minimum + ackDelay, so the adjusted value never falls below the minimum seen.
+               int adjusted = rtt;
                if (rtt >= estimate.minimum + ackDelay) {
-                  rtt -= ackDelay;
+                  adjusted = rtt - ackDelay;
                }
 
                estimate.latest = rtt;
                if (estimate.smoothed == -1) {
-                  estimate.smoothed = rtt;
-                  estimate.variance = rtt / 2;
+                  estimate.smoothed = adjusted;
+                  estimate.variance = adjusted / 2;
                } else {
-                  // rtt is reused here to hold the absolute gap between the old smoothed value and
-                  // the new sample.
-                  rtt = Math.abs(estimate.smoothed - rtt);
+                  // gap is the absolute difference between the old smoothed value and the
+                  // adjusted sample.
+                  int gap = Math.abs(estimate.smoothed - adjusted);
                   // These are integer updates, and the +2 and +4 round to nearest. For example,
-                  // smoothed 100, variance 50 and sample 140 give a gap of 40, a variance of
-                  // (150+40+2)/4 = 48 and a smoothed value of (700+140+4)/8 = 105.
-                  estimate.variance = (estimate.variance * 3 + rtt + 2) / 4;
-                  estimate.smoothed = (estimate.smoothed * 7 + estimate.latest + 4) / 8;
+                  // smoothed 100, variance 50 and an adjusted sample of 140 give a gap of 40, a
+                  // variance of (150+40+2)/4 = 48 and a smoothed value of (700+140+4)/8 = 105.
+                  estimate.variance = (estimate.variance * 3 + gap + 2) / 4;
+                  estimate.smoothed = (estimate.smoothed * 7 + adjusted + 4) / 8;
                }
             }
          }
